GIFs created from a video are written to the public DCIM folder, but Android's media index is never told about them, so gallery apps may not show them until some later scan. A finished GIF should become visible there promptly, whichever entry point created it.

Both entry points finish by handing a path to the caller and do nothing else with the file. `startGIF` runs `it.encoder`, logs the end and calls `callback(f.absolutePath)`. `start` waits until `current == total - 1`, then hides the loading indicator and calls `callback(f.path)` on the main scope. The GIFs land in the public DCIM directory, where users expect to find them in a gallery. Gallery apps generally read MediaStore rather than the folder, and on many Android versions a file written directly by path stays out of MediaStore until something scans it.

I want the scan inside this class, because it knows when each GIF is ready. Leaving it to callers would mean repeating it: the video save listener already calls `start` in two places. `MediaScannerConnection.scanFile` suits this better than inserting a MediaStore row by hand, since it takes a plain path and no signature has to change. One private helper serves both paths. It passes the application context, because the scan is asynchronous and may outlive the activity given to `start`.

Take `startGIF` with `start` 2 and `end` 5. The encoder receives 2000 and 5000, and today the callback then gets the path while no scan is requested. With the change, the same path is first submitted to the scanner as `image/gif`, and the callback still receives the same string. In `start` with `total` 10, the progress is only logged at `current` 8. At `current` 9 the loading indicator is hidden, the scan is requested and the callback runs.

The callback does not wait for indexing, so a caller that queries MediaStore immediately may still miss the entry. It also has to be checked that `GifTransform` has closed its output when it reports the last frame; otherwise the scan could record an incomplete size. A device test should pin down that each entry point leads to a MediaStore entry for the returned path, and that the callback still fires once per GIF.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.util.Log
 import com.app.base.base.BaseActivity
@@ -62,10 +63,24 @@
             it.encoder(path, start * 1000, (end * 1000), 10, 10)
 
             Log.e("gif", "end------------------------------>")
+            scanGif(context, f)
             // Unlike start, this callback isn't wrapped in runMain, so it runs inside the runIO
             // block.
             callback(f.absolutePath)
         }
+    }
+
+    // Asks the media scanner to index a finished GIF, so that gallery apps can show it. The GIFs
+    // are written straight into the public DCIM directory, which doesn't reliably update MediaStore.
+    private fun scanGif(context: Context, gif: File) {
+        // The scan is asynchronous and may outlive the calling activity, hence the application
+        // context.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(gif.absolutePath),
+            arrayOf("image/gif"),
+            null
+        )
     }
 
 
@@ -97,6 +112,7 @@
                 if (current == total - 1) {
                     GlobalScope.runMain {
                         ac.hideLoading()
+                        scanGif(ac, f)
                         callback(f.path)
                     }
                 }
